Entities marked @Auditable only reach the audit topic when they are updated. Creating one leaves no audit record, even though the insert callback logs that it is checking whether an audit is required. Whoever reads the trail cannot see who created an entity or with which values. Creation should produce an audit record in the same format as updates, with every old value null and every non-null property listed as changed. A failed creation audit must be logged without disturbing the committed save. Update records and the ChangeLog invoicing event must stay as they are.

The listener's own header describes the gap. On update of an entity whose class carries @Auditable, an audit record is built, serialized and sent. On insert, the only outcome described is the lite DTO for a ChangeLog marked as invoicing applicable. The insert callback logs "Entity inserted, checking if audit required." and then goes straight to an exact comparison with ChangeLog.class. The check the log line promises never happens, so a new auditable entity leaves nothing on the audit topic.

That matters because an audit trail starts with creation. Today the first trace of an entity is its first update, whose old state shows roughly what was there before. It names only the user who made the update, not the one who created the row. An entity that is created and never updated does not appear at all. The insert callback already receives every insert this listener is told about, so the need can be met here without asking for another kind of event.

The record is currently assembled inside the update callback: dirty property types are resolved from the persister, the builder is filled, the JSON is written, and kafkaTemplate.send is called. Copying that for inserts would leave two places that have to agree on one message format. I would rather move the assembly and sending into one private method, publishAuditLog, which takes the entity, the persister, both state arrays, the dirty indexes and the creation time. Each callback then supplies only what differs between an insert and an update.

The main design question is what an insert puts in the fields that describe a change. The builder calls offer nothing that names the operation, and inventing such a field would change the message for its consumer. An insert can honestly be described as a change from nothing. So the old state becomes an array of nulls, and the dirty indexes cover every property whose new value is not null.

I prefer an array of nulls to a null old state. A consumer probably walks the dirty indexes and reads both arrays at each one. With an array exactly as long as the new state, every dirty index is valid in both, and that kind of loop works without a special case. A null array would break it on the first created entity.

Take a new entity with three mapped properties and the state {100, null, "OPEN"}. Under the present lines, unless it is a ChangeLog, the callback logs its line and sends nothing. Under the new lines the record carries an old state of {null, null, null}, a new state of {100, null, "OPEN"}, dirty indexes {0, 2}, and the type names of the properties at 0 and 2. The full list of property names goes along, as it does for updates.

Now take an update of the same entity from "OPEN" to "CLOSED", with Hibernate reporting the dirty indexes as {2}. Today the record holds both state arrays, {2}, one type name, the entity id, the updated timestamp in milliseconds and the current user name. With the shared method it holds the same values, because the update callback passes on what the event gives it and the builder calls are unchanged. The app id and the class string also come from the same expressions as before.

Leaving null properties out of the dirty list keeps its meaning: those values are null on both sides, so nothing changed there. Only null is left out, though. A zero or a false is a real stored value and counts as changed, which is right for a record of what the entity was created with. If every property is null the list is empty and a record is still sent, since the creation itself is worth recording.

The timestamp needs care. The update path reads the entity's updated timestamp and converts it to UTC milliseconds, which is sensible for a row that has just been updated. On a new entity that field may not be filled in, depending on how the base class maintains it, and that still has to be checked. For inserts I use the timestamp when it is present and the current time otherwise. I keep that fallback out of the shared method, so an update without a timestamp behaves as it does today instead of quietly receiving a different time.

Failure handling is where inserts have to be stricter than updates. An entity can be inserted today without a user context, without a timestamp, or without extending BaseAuditableEntity, and this callback never touches any of those for an ordinary insert. If the new path let such a problem escape, a save that works now would start to raise an error after its commit. So the whole insert audit, including the cast and the user lookup, runs inside a try block that logs the exception. The price is that such a creation has no audit record, but the log says so.

I leave the update path's own failures alone. There the cast and the user lookup sit outside any catch, and only serialization and the call to send are covered. Changing that would alter what a caller of an update can observe, which is not what is being asked. The comment about send being asynchronous moves along with the try block, because broker-side failures still surface in the returned future for both kinds of record.

An inserted ChangeLog may itself be @Auditable, so the two duties must not exclude each other. I run the audit check first and then the existing ChangeLog comparison, both unconditionally. Since the insert audit catches its exceptions, it cannot stop the invoicing event from being considered. In the other direction, the handler lookup can still throw out of onPostInsert, as its comment says. By then the audit has already been attempted, which would not be true in the reverse order. That comment contrasts the lookup with the update path, so I point it at the nearer contrast, the insert audit.

Two consequences for readers of the topic should be known. There will be more messages, one for each created auditable entity, and the consumer's capacity and its handling of all-null old states still have to be checked. Also, the entity is read after the commit, so if it is inserted and updated in the same transaction, both records probably carry the same timestamp. That is tolerable, as the old state still tells them apart. Deletes stay out of this, because the class would need a further listener interface and probably a registration elsewhere.

A test should pin the insert record for a mixed state like the one above: the null old values, dirty indexes {0, 2}, the matching type names and the user name. It should check that a new entity without an updated timestamp still gets a record, that one without @Auditable sends none, and that a failing user lookup does not leave the callback. An auditable ChangeLog with invoicing applicable should produce both messages. For updates, comparing the JSON with a fixed expected record would guard the move into the shared method.

@@ -2,7 +2,9 @@
  * Hibernate post-commit listener that turns committed entity changes into Kafka messages. On
  * update of an entity whose class carries @Auditable, it builds an audit record with the old and
  * new state arrays, the dirty property indexes and their type names, serializes it to JSON and
- * sends it to the audit topic. On insert of a ChangeLog marked as invoicing applicable, it builds
+ * sends it to the audit topic. On insert of such an entity, it sends a record of the same shape in
+ * which every old value is null and every non-null property counts as dirty. On insert of a
+ * ChangeLog marked as invoicing applicable, it builds
  * a lite DTO, resolving the provision code through the expense handler registered for the log's
  * expense type, and hands it to KafkaEventProducer. The commit-failure callbacks do nothing.
  */
@@ -17,6 +19,8 @@
 import com.dortavik.expense.billing.service.ExpenseHandlerRegistry;
 import com.dortavik.finance.context.UserContext;
 import com.dortavik.finance.entity.mysql.base.BaseAuditableEntity;
+
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.hibernate.event.spi.PostCommitInsertEventListener;
@@ -73,50 +77,64 @@
       final Object[] oldState = event.getOldState();
       final Object[] state = event.getState();
       // Holds indexes into the persister's property arrays, not names; e.g. dirtyProps {0, 3}
-      // means propertynames[0] and propertynames[3] changed.
+      // means the first and the fourth mapped property changed.
       final int[] dirtyProps = event.getDirtyProperties();
-      final String[] propertynames = event.getPersister().getPropertyNames();
-      // Parallel to dirtyProps: dirtyPropTypes[i] is the Hibernate type name of the property at
-      // index dirtyProps[i].
-      final String[] dirtyPropTypes = new String[dirtyProps.length];
-      for (int i = 0; i < dirtyProps.length; i++) {
-        dirtyPropTypes[i] =
-            event.getPersister().getPropertyType(propertynames[dirtyProps[i]]).getName();
-      }
       final Class clazz = event.getEntity().getClass();
       // Requires every @Auditable entity to extend BaseAuditableEntity; otherwise this cast throws
       // ClassCastException out of the method.
       BaseAuditableEntity auditableEntity = (BaseAuditableEntity) event.getEntity();
-      final String createdBy = UserContext.current().getUsername();
       log.info("Entity {} has been updated, creating audit log requst.", clazz.toString());
       // createdAt is the entity's own updated timestamp converted to UTC epoch millis, not the
       // time of sending.
-      AuditLogRequestDto auditLogRequestDTO =
-          AuditLogRequestDto.builder()
-              .appId(AUDIT_APP_ID)
-              .assetClass(clazz.toString())
-              .assetId(String.valueOf(auditableEntity.getId()))
-              .assetDirtyProperties(dirtyProps)
-              .assetNewState(state)
-              .assetDirtyPropertyDatatypes(dirtyPropTypes)
-              .assetOldState(oldState)
-              .assetPropertyNames(propertynames)
-              .createdAt(
-                  auditableEntity.getUpdatedTimestamp().withZone(DateTimeZone.UTC).getMillis())
-              .createdBy(createdBy)
-              .build();
-      // Serialization errors are only logged, and the committed change stands. send is
-      // asynchronous, so broker-side failures surface in its returned future rather than in this
-      // catch.
-      try {
-        String auditLog = objectMapper.writeValueAsString(auditLogRequestDTO);
-        log.debug("Pushing auditlog to Kafka : {}", auditLog);
-        kafkaTemplate.send(kafkaAuditTopic, auditLog);
-      } catch (Exception e) {
-        log.error("Exception while pushing audit log for client", e);
-      }
+      final long createdAt =
+          auditableEntity.getUpdatedTimestamp().withZone(DateTimeZone.UTC).getMillis();
+      publishAuditLog(
+          auditableEntity, event.getPersister(), oldState, state, dirtyProps, createdAt);
     }
     log.info("Audit request completed.");
+  }
+
+  /**
+   * Builds the audit record of one committed insert or update and sends it to the audit topic.
+   * dirtyProps holds indexes that are valid in oldState, state and the persister's property names.
+   */
+  private void publishAuditLog(
+      BaseAuditableEntity auditableEntity,
+      EntityPersister persister,
+      Object[] oldState,
+      Object[] state,
+      int[] dirtyProps,
+      long createdAt) {
+    final String[] propertynames = persister.getPropertyNames();
+    // Parallel to dirtyProps: dirtyPropTypes[i] is the Hibernate type name of the property at
+    // index dirtyProps[i].
+    final String[] dirtyPropTypes = new String[dirtyProps.length];
+    for (int i = 0; i < dirtyProps.length; i++) {
+      dirtyPropTypes[i] = persister.getPropertyType(propertynames[dirtyProps[i]]).getName();
+    }
+    AuditLogRequestDto auditLogRequestDTO =
+        AuditLogRequestDto.builder()
+            .appId(AUDIT_APP_ID)
+            .assetClass(auditableEntity.getClass().toString())
+            .assetId(String.valueOf(auditableEntity.getId()))
+            .assetDirtyProperties(dirtyProps)
+            .assetNewState(state)
+            .assetDirtyPropertyDatatypes(dirtyPropTypes)
+            .assetOldState(oldState)
+            .assetPropertyNames(propertynames)
+            .createdAt(createdAt)
+            .createdBy(UserContext.current().getUsername())
+            .build();
+    // Serialization errors are only logged, and the committed change stands. send is
+    // asynchronous, so broker-side failures surface in its returned future rather than in this
+    // catch.
+    try {
+      String auditLog = objectMapper.writeValueAsString(auditLogRequestDTO);
+      log.debug("Pushing auditlog to Kafka : {}", auditLog);
+      kafkaTemplate.send(kafkaAuditTopic, auditLog);
+    } catch (Exception e) {
+      log.error("Exception while pushing audit log for client", e);
+    }
   }
 
   /**
@@ -137,16 +155,44 @@
   @Override
   public void onPostUpdateCommitFailed(PostUpdateEvent postUpdateEvent) {}
 
+  /**
+   * Audits a newly inserted entity as a change from nothing. The insert is already committed, so
+   * any exception is logged here and never reaches the code that saved the entity.
+   */
+  private void auditInsert(PostInsertEvent event) {
+    try {
+      final BaseAuditableEntity auditableEntity = (BaseAuditableEntity) event.getEntity();
+      final Object[] state = event.getState();
+      // All nulls, but as long as state, so that every dirty index is valid in both arrays.
+      final Object[] oldState = new Object[state.length];
+      final int[] dirtyProps =
+          IntStream.range(0, state.length).filter(i -> state[i] != null).toArray();
+      log.info("Entity {} has been inserted, creating audit log.", event.getEntity().getClass());
+      // A new entity may not carry an updated timestamp; the current time is used then.
+      final long createdAt =
+          auditableEntity.getUpdatedTimestamp() == null
+              ? System.currentTimeMillis()
+              : auditableEntity.getUpdatedTimestamp().withZone(DateTimeZone.UTC).getMillis();
+      publishAuditLog(
+          auditableEntity, event.getPersister(), oldState, state, dirtyProps, createdAt);
+    } catch (Exception e) {
+      log.error("Exception while auditing inserted entity", e);
+    }
+  }
+
   @Override
   public void onPostInsert(PostInsertEvent event) {
     log.info("Entity inserted, checking if audit required.");
+    if (event.getEntity().getClass().isAnnotationPresent(Auditable.class)) {
+      auditInsert(event);
+    }
     // Exact class match, so subclasses of ChangeLog are not handled.
     if (event.getEntity().getClass().equals(ChangeLog.class)) {
       ChangeLog changeLog = (ChangeLog) event.getEntity();
       // BooleanUtils.isTrue treats null as false, so only an explicit true sends an event.
       if (BooleanUtils.isTrue(changeLog.getIsInvoicingApplicable())) {
         // The handler lookup runs outside any try block, so an exception there propagates out of
-        // onPostInsert, unlike the caught send on the update path.
+        // onPostInsert, unlike a failure in auditInsert, which is caught and logged.
         ChangeLogLiteDTO changeLogLiteDTO =
             ChangeLogLiteDTO.builder()
                 .bookCode(changeLog.getBookCode())
